Callers of the UV index map can set the screen title through an intent extra, but they cannot add any context under it, such as the region or the time of the readings. Whatever else they pass is ignored. The screen should accept an optional subtitle from the intent and show it in the toolbar. When none is given, the screen should look exactly as it does today.

In onCreate the activity installs the toolbar as the support action bar and enables the up button. It then sets the title from the "title" extra through getExtraString, with a fixed default. Nothing else is read from the intent for the toolbar. A caller that wants to say which area or time the map is showing has only two choices. It can cram that into the title, which is probably truncated on narrow screens. Or it can say nothing. The toolbar already supports a second line, so the gap is only that nothing feeds it.

I want the key to be something callers can reference rather than retype. I will put a public constant for the subtitle extra on the activity. The two fragments that open this screen build their intents with setClass, so they can put the extra with that constant. The existing "title" literal stays as it is. Changing it is not part of this need, and callers already depend on it. Reading the value reuses getExtraString, which onCreate already calls the same way. I pass null as the default so that "no extra" can be told apart from a real value without inventing a placeholder string.

Applying the subtitle goes into a small private method, called right after setTitle. onCreate only calls getSupportActionBar() inside the toolbar != null branch, and does not check its result even there. When the layout lacks the toolbar, the action bar may be absent, depending on the theme. The helper therefore checks getSupportActionBar() for null and quietly does nothing in that case. This matches how the class already treats a missing fragment as optional.

The edge cases come from the text itself. A missing extra gives null, and the helper returns early, so the toolbar looks exactly as it does now. An empty or whitespace-only value is treated the same way, because an empty second line would only shift the title up for nothing. A real value is trimmed before display, so stray spaces from callers that build the text by concatenation do not show.

Take an intent carrying only "title" set to "紫外線指數". Today the toolbar shows that title alone, and it still does, because the subtitle extra is absent. Take an intent that also carries the subtitle key with " 臺北市 ". Today that value is ignored. From now on the toolbar shows "臺北市" under the title. If the value is "   ", nothing appears, just as before. The title logic, the fragment wiring and the ad loading are untouched. A test should start the activity with and without the extra and check the action bar subtitle: null in the first case, the trimmed text in the second, and null for a blank value. It should also confirm the title still falls back to the default.

@@ -17,6 +17,25 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class UVIActivity extends BaseMapActivity {
+
+    /**
+     * Optional intent extra whose text is shown as the toolbar subtitle, for example the area or
+     * reading time the caller opened the map for. A missing or blank value shows no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Shows the given text, trimmed, as the toolbar subtitle. Null or blank text leaves the
+     * subtitle unset, and nothing happens when the activity has no action bar.
+     */
+    private void applySubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle.trim());
+        }
+    }
 
     /**
      * Found by id in onCreate. It is null when the layout holds no such fragment, and every
@@ -66,6 +85,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getExtraString("title", "紫外線指數"));
+        applySubtitle(getExtraString(EXTRA_SUBTITLE, null));
 
         uviFragment = (UVIFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_uvi);
         if (uviFragment != null) {
